The diary book's cover accepts any ImageView scale type, but only CENTER is honoured. Every other value silently stretches the picture over the whole cover, so a caller asking for CENTER_CROP or FIT_CENTER gets a distorted photo and no hint why. Make CENTER_CROP, CENTER_INSIDE, FIT_START, FIT_CENTER and FIT_END keep the picture's proportions and behave as their names promise within the cover area. CENTER must keep shrinking oversized pictures as it does now. FIT_XY must keep stretching, and so must MATRIX, since no matrix can be supplied; say so where the scale type is set.

The setter takes a full ImageView.ScaleType, which promises eight behaviours, yet the drawing code knows two. centerCoverImage copies coverRect into imageRect and then changes it only if the scale type equals CENTER. Anything else falls through with imageRect equal to the cover, and drawCoverImage hands the whole bitmap to drawBitmap with that target. So CENTER_CROP, FIT_CENTER and the rest are all FIT_XY under another name.

That matters because a cover is usually a photo, and a photo rarely has the proportions of the cover. A stretched face is an obvious defect, and the caller has done nothing wrong: the value is legal, it is stored, and it is then ignored. The book view passes only CENTER and FIT_XY, so nothing there depends on the fallback for the other types, and I am free to give those types their real meaning.

Take a 400x300 bitmap in a cover 200 wide and 300 high. The width ratio is 2 and the height ratio is 1. Under CENTER the present lines take the larger ratio and draw the picture at 200x150, starting 75 below the cover's top. Under CENTER_CROP they leave imageRect at 200x300 and squeeze all 400 columns into it, so everything looks half as wide as it should.

The two ratios already computed for CENTER are the whole basis for a solution. Each says how many bitmap pixels fall on one cover pixel along its axis. Dividing by the larger one makes the entire bitmap fit inside the cover, which is what the FIT types need. The smaller one describes a bitmap that covers the area completely and overflows on one axis, which is what CENTER_CROP needs. I therefore compute both before looking at the scale type and let each branch choose.

For the fitting types the only difference is where the spare room goes. FIT_START puts it all after the picture, FIT_END all before it, FIT_CENTER splits it. A single helper, placeCoverImage, can take the drawn size and a position from 0 to 1 and multiply the free space by that position. Using the same position on both axes is right, because a fitted picture has spare room on at most one of them. With the 400x300 example, FIT_START begins at the cover's top, FIT_CENTER 75 below it and FIT_END 150 below it.

CENTER needs care because its present behaviour is not the one ImageView documents. ImageView would draw the picture at native size and let it overflow; here an oversized picture is shrunk to fit. That is really CENTER_INSIDE, and the book view uses CENTER today, so I keep it and let CENTER_INSIDE share the branch. The condition about the bitmap being larger than the cover turns into a scale of at least 1: when both ratios are 1 or less the picture keeps its own size, and otherwise the larger ratio applies as before.

I also keep the truncation to whole pixels in that branch. The present lines cast the divided width and height to int, and dropping the cast would move the edges of CENTER covers by a fraction of a pixel. The FIT types have no such past, so they use the float sizes. That is better for them, since a float result just under 200 would truncate to 199 and leave a thin gap along an edge that ought to touch the cover.

Cropping cannot be expressed by the target rectangle alone without drawing outside the cover. One option is an enlarged imageRect with a clip on the canvas, but that brings a save and restore into a method that otherwise leaves canvas state alone. The other is the source rectangle that drawBitmap already accepts and that is passed as null now. I prefer the second: imageRect stays equal to coverRect, and imageSrcRect names the centred part of the bitmap to show. For the example the smaller ratio is 1, so the source is 200x300 starting at column 100, and it lands on the cover without distortion.

The source rectangle holds integers, so the crop is rounded. A 100x100 bitmap in the same cover has ratios of 0.5 and about 0.333; the crop is 67 columns by 100 rows starting at column 16. Those 67 columns spread over 200 pixels, against an exact 66.67, which is half a percent of distortion and not something anyone would notice. The same bitmap under FIT_CENTER becomes 200x200 starting 50 below the top, while under CENTER it stays at 100x100.

Rounding has two bad ends. An extremely wide, flat bitmap can give a crop narrower than half a pixel, which rounds to zero and would make the source empty, so I hold each side to at least 1. At the other end, float error could in principle push a side past the bitmap, so I cap it at the bitmap's own size. With both limits the source always lies inside the bitmap.

For all types but CENTER_CROP the source is the full bitmap, set from its width and height. Passing that rectangle instead of null selects the same pixels, so FIT_XY and CENTER draw what they draw today. It has to be set again on every call, because imageSrcRect is a reused field: a crop computed for one bitmap must not linger when the type or the bitmap changes.

MATRIX stays with the stretching default. The setter receives only the type, so there is no matrix to apply, and inventing one would be guesswork. I say that in a comment on setScaleType, together with the fact that CENTER shrinks large pictures, since both depart from what someone who knows ImageView would expect. I compare with == rather than use a switch, so a null type still falls through to stretching as it does now instead of throwing.

The case without a bitmap stays as it is. The layout method returns once imageRect is set, and drawCoverImage fills coverRect with paint, never looking at the source rectangle. The method no longer only centres, so it becomes layoutCoverImage; it is private, and the comment on drawCoverImage that mentions it changes along with it. coverRect itself is still only read, which keeps repeated draws from drifting.

A test should capture the rectangles given to drawBitmap for a 400x300 bitmap in the 200x300 cover: CENTER and CENTER_INSIDE at 200x150 with an offset of 75, the three FIT positions at 0, 75 and 150, FIT_XY and MATRIX on the full cover with the full source, and CENTER_CROP on the full cover with columns 100 to 300. A 100x100 bitmap then separates CENTER from FIT_CENTER, because only the latter enlarges. Lastly, switching from CENTER_CROP to FIT_XY on one renderer should bring back the full source.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -54,6 +55,11 @@
     protected RectF settingRect;
     // 封面图片实际绘制区域
     private final RectF imageRect = new RectF();
+    /**
+     * Part of the cover bitmap drawn into imageRect, in bitmap pixels. Only CENTER_CROP makes it
+     * smaller than the whole bitmap.
+     */
+    private final Rect imageSrcRect = new Rect();
 
     /**
      * coverPath is the rounded outline of the whole book and is filled white under the cover.
@@ -82,13 +88,13 @@
     }
 
     /**
-     * centerCoverImage fits the image into a separate rect, so coverRect keeps the layout set by
+     * layoutCoverImage places the image in separate rects, so coverRect keeps the layout set by
      * setBookRect.
      */
     private void drawCoverImage(Canvas canvas)
     {
-        // 居中显示的图片重新计算绘制矩形区域
-        centerCoverImage();
+        // 根据缩放类型计算图片绘制区域
+        layoutCoverImage();
 
         // Without a bitmap the plain cover rect is filled with paint, which drawCoverLayer sets to
         // white.
@@ -98,7 +104,7 @@
         }
         else
         {
-            canvas.drawBitmap(coverBitmap, null, imageRect, paint);
+            canvas.drawBitmap(coverBitmap, imageSrcRect, imageRect, paint);
         }
     }
 
@@ -158,44 +164,77 @@
     }
 
     /**
-     * 居中显示的图片重新计算绘制矩形区域
-     */
-    private void centerCoverImage()
-    {
-        // Every scale type other than CENTER draws the bitmap stretched into the full coverRect,
-        // because imageRect starts with the same bounds.
+     * 根据缩放类型计算封面图片的绘制区域
+     */
+    private void layoutCoverImage()
+    {
+        // FIT_XY and MATRIX match no branch below, so they draw the whole bitmap stretched into
+        // the full coverRect.
         imageRect.set(coverRect);
-        // 如果是居中显示，则按比例缩小至覆盖框大小，居中展现
-        if(coverBitmap != null && scaleType == ImageView.ScaleType.CENTER)
-        {
-            // 当前宽高
-            int picWidth = coverBitmap.getWidth();
-            int picHeight = coverBitmap.getHeight();
-            // 1.如果当前宽高小于等于覆盖框宽高时直接居中，大于时则等比缩放
-            if(picWidth > coverRect.width() || picHeight > coverRect.height())
-            {
-                // 2.首先计算缩放比例
-                float widthScale = picWidth / coverRect.width();
-                float heightScale = picHeight / coverRect.height();
-                // The larger ratio decides so both sides fit. A 400x300 bitmap in a 200x300 cover
-                // gives scales 2 and 1, so it is drawn at 200x150 starting 75 px below the cover
-                // top. A bitmap already inside the cover keeps its native size and is only
-                // centred.
-                float scale = Math.max(heightScale, widthScale);
-
-                // 3.计算其最终宽高
-                picHeight = (int)(picHeight / scale);
-                picWidth = (int)(picWidth / scale);
-            }
-
-            // 4.以最终宽高居中显示
-            float left = coverRect.left + (coverRect.width() - picWidth) / 2.0f;
-            float top = coverRect.top + (coverRect.height() - picHeight) / 2.0f;
-            imageRect.left = left;
-            imageRect.top = top;
-            imageRect.right = left + picWidth;
-            imageRect.bottom = top + picHeight;
-        }
+        if(coverBitmap == null)
+        {
+            return;
+        }
+
+        // 当前宽高
+        int picWidth = coverBitmap.getWidth();
+        int picHeight = coverBitmap.getHeight();
+        imageSrcRect.set(0, 0, picWidth, picHeight);
+
+        // Bitmap pixels per cover pixel on each axis. The larger ratio decides when both sides
+        // have to fit. A 400x300 bitmap in a 200x300 cover gives ratios 2 and 1, so it is fitted
+        // at 200x150.
+        float widthScale = picWidth / coverRect.width();
+        float heightScale = picHeight / coverRect.height();
+        float fitScale = Math.max(heightScale, widthScale);
+
+        if(scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.CENTER_INSIDE)
+        {
+            // 宽高都不超过覆盖框时保持原始大小，否则等比缩小
+            float scale = Math.max(1f, fitScale);
+            placeCoverImage((int)(picWidth / scale), (int)(picHeight / scale), 0.5f);
+        }
+        else if(scaleType == ImageView.ScaleType.FIT_START)
+        {
+            placeCoverImage(picWidth / fitScale, picHeight / fitScale, 0f);
+        }
+        else if(scaleType == ImageView.ScaleType.FIT_CENTER)
+        {
+            placeCoverImage(picWidth / fitScale, picHeight / fitScale, 0.5f);
+        }
+        else if(scaleType == ImageView.ScaleType.FIT_END)
+        {
+            placeCoverImage(picWidth / fitScale, picHeight / fitScale, 1f);
+        }
+        else if(scaleType == ImageView.ScaleType.CENTER_CROP)
+        {
+            cropCoverImage(picWidth, picHeight, Math.min(heightScale, widthScale));
+        }
+    }
+
+    /**
+     * Puts an image of the given size into coverRect. position is the share of the free space left
+     * before the image on both axes: 0 is top-left, 0.5 centred and 1 bottom-right.
+     */
+    private void placeCoverImage(float width, float height, float position)
+    {
+        float left = coverRect.left + (coverRect.width() - width) * position;
+        float top = coverRect.top + (coverRect.height() - height) * position;
+        imageRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Selects the centred part of the bitmap that has the proportions of coverRect. scale is the
+     * number of bitmap pixels per cover pixel.
+     */
+    private void cropCoverImage(int picWidth, int picHeight, float scale)
+    {
+        // 裁剪区域至少1像素，且不超出图片
+        int cropWidth = Math.max(1, Math.min(picWidth, Math.round(coverRect.width() * scale)));
+        int cropHeight = Math.max(1, Math.min(picHeight, Math.round(coverRect.height() * scale)));
+        int left = (picWidth - cropWidth) / 2;
+        int top = (picHeight - cropHeight) / 2;
+        imageSrcRect.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     private void updateLayout(int shadowWidth)
@@ -428,6 +467,11 @@
         this.coverBitmap = coverBitmap;
     }
 
+    /**
+     * Sets how the cover bitmap is fitted into the cover area, with the meaning the types have in
+     * ImageView. There are two exceptions: CENTER shrinks a bitmap larger than the cover, like
+     * CENTER_INSIDE, and MATRIX stretches like FIT_XY because no matrix can be supplied.
+     */
     public void setScaleType(ImageView.ScaleType scaleType)
     {
         this.scaleType = scaleType;
